The phone number chooser that opens when someone taps a classmate's, agency's or student's mobile number only offers to call the number or copy it. To send a text message, users have to copy the number, open their messaging app and paste it in. Users often prefer texting to calling someone they don't know well. The chooser should offer a third choice that opens the messaging app with the number already filled in. If the device has no messaging app, the user should see a short notice instead of nothing happening. Calling and copying must keep working as they do now.

Today `showPhoneCall` builds an `AlertDialog` from a two-element `items` array, `{"呼叫", "复制"}`. Its listener switches on `which`: 0 goes to `Pub.callPhone(telePhone, context)`, and 1 copies through `Pub.clipString` and then toasts "复制成功". Nothing else can happen from this dialog. Several list and detail screens for agencies, classmates, study masters and students open it with a contact's mobile number, so a texting option added here reaches all of them at once. No screen needs changes.

The gap exists because the chooser covers two of the three things people usually do with a mobile number. Sending a message needs no permission. It only needs an `Intent.ACTION_SENDTO` with an `smsto:` URI, which hands the number to whatever messaging app the user has. Only platform classes are involved: `Intent` and `ActivityNotFoundException` from `android.content`, `Uri` from `android.net`, and `Activity` from `android.app`. The file already depends on `android.content`, so the imports are the only extra wiring.

The comment above `items` says the order of the labels fixes the meaning of `which`. I keep that contract. The new label "发短信" goes at the end, so index 0 still calls and index 1 still copies. The listener gets one more branch for `which == 2`. I update that comment to name index 2 and to say that new entries belong at the end. Putting the new entry first or in the middle would quietly change what the existing branches respond to. Appending it avoids that.

I put the texting logic in its own public static method instead of inlining it in the anonymous listener. The listener already captures `context` and `telePhone` for the other two branches, and a method call keeps it as short as those branches. A public helper also lets another screen open a message directly, the same way it can call `showPhoneCall` today. I considered routing this through `Pub`, next to `callPhone`. That class is shared library code rather than this module's, though, and the business-level choice of what the chooser offers belongs here.

The helper builds its URI with `Uri.fromParts("smsto", number, null)` rather than concatenating strings, so a number containing spaces or a leading plus sign is encoded properly. If `telePhone` is null or empty, I substitute an empty string. The messaging app then opens with no recipient, where the user can type one, instead of `Uri.fromParts` throwing a `NullPointerException` for the null part. This matches how the existing branches treat the number: they pass it through without rejecting it. So I add no early return that would make the new option behave differently from its neighbours.

Two runtime cases need handling. First, `startActivity` from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`. The callers probably pass a fragment's or activity's own context, which is an `Activity`. I still set the flag only when the context is not an `Activity`, so a normal launch keeps its usual back stack. Second, a tablet or a stripped-down device may have no app that handles `smsto:`. There `startActivity` throws `ActivityNotFoundException`. I catch it and show "未找到可发送短信的应用" through `ToastTool.showShort`, the same feedback channel the copy branch uses.

Take a chooser opened with "13800000000". At present the dialog lists two rows, and the only outcomes are a dial through `Pub.callPhone` or a clipboard copy followed by "复制成功". With the new lines the dialog lists three rows. Tapping the third sends an `ACTION_SENDTO` intent whose data is `smsto:13800000000`, and the messaging app opens addressed to that number. Tapping the first or second row does exactly what it did before, because their indexes and branches are unchanged.

With a null number, today's call and copy branches receive null as they always have, and the new lines leave that alone. The third row produces `smsto:` with an empty recipient. On a device without a messaging app, the same tap shows the toast rather than crashing the screen.

The class header comment describes the file as showing a call-or-copy chooser, which will no longer be true, so I rewrite it to mention text messages. I add a short Javadoc on `showPhoneCall` listing its three actions, and another on the new helper covering the empty-number and no-app behaviour. The method names `showPhoneCall`, `getCardTypeString` and `getOpenCardTypeString` and their signatures stay as they are, so every existing call site compiles and behaves as before.

A test should pin down that index 0 still reaches `Pub.callPhone` and index 1 still copies and toasts "复制成功". It should check that index 2 starts an intent with action `ACTION_SENDTO` and data `smsto:` followed by the number. It should also check that the new-task flag is set only for a non-activity context, and that the no-app toast appears when resolution fails. A Robolectric-style test can inspect the next started activity for the intent checks and can simulate an empty package manager for the failure path.

@@ -1,11 +1,16 @@
 /*
- * Turns card type codes into display labels and shows a call-or-copy chooser for a phone number.
+ * Turns card type codes into display labels and shows a call, copy or text message chooser for a
+ * phone number.
  * The label lookups return an empty string when no label matches.
  */
 package com.dorrera.jiheuniversity.global.tool;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,9 +72,15 @@
     }
 
 
+    /**
+     * Shows a chooser with three actions for telePhone: call it, copy it to the clipboard, or open
+     * a text message addressed to it.
+     */
     public static void showPhoneCall(Context context, String telePhone) {
-        // The order of these labels fixes the meaning of which: index 0 calls, index 1 copies.
-        String[] items = {"呼叫", "复制"};
+        // The order of these labels fixes the meaning of which: index 0 calls, index 1 copies,
+        // index 2 opens a text message. New entries go at the end so existing indexes keep their
+        // meaning.
+        String[] items = {"呼叫", "复制", "发短信"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -84,6 +95,8 @@
                 } else if (which == 1) {
                     Pub.clipString(context, telePhone);
                     ToastTool.showShort("复制成功");
+                } else if (which == 2) {
+                    sendSms(context, telePhone);
                 }
             }
         });
@@ -92,4 +105,22 @@
         dialog.show();
     }
 
+    /**
+     * Opens a text message app with telePhone filled in as the recipient. A missing number gives an
+     * empty recipient, and a toast tells the user when no installed app can send messages.
+     */
+    public static void sendSms(Context context, String telePhone) {
+        String number = TextUtils.isEmpty(telePhone) ? "" : telePhone;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastTool.showShort("未找到可发送短信的应用");
+        }
+    }
+
 }
